The reward popup sends whatever is in the amount box the moment the submit button is tapped. Text like "abc", "0" or "-5" goes straight to the server. Tapping submit before the reward types have loaded, or with no valid type picked, silently does nothing. A second tap sends a second reward and spends the reader's balance twice. Reopening the popup still shows the last amount typed.

Sending a reward spends money, so the flow should be deliberate:
- check the amount and the chosen type, and say what is wrong;
- ask the reader to confirm before sending;
- refuse a quick repeat send;
- open each time with an empty amount.

Today `submitDashang` reads the amount box and checks one thing: whether the text is empty according to `StringUtil.isEmpty`. If it is empty, a toast appears. Otherwise, when `selectedIndex` is below `dashangList.size()`, it calls `KujiangApi.sendReward` right away. It passes the raw string and the type of the entry at `selectedIndex`. There is no other branch, so a tap that fails the index check produces no response at all.

That leaves several real holes, and all of them sit on the path that spends the reader's currency.

The amount is never parsed. "abc" is passed to `sendReward` as "abc", "0" as "0", "-5" as "-5". A value padded with spaces, such as " 10 ", goes out with the spaces, because nothing trims it. Whether the server rejects these is not something the client should rely on. The reader also gets no hint of what went wrong before the request goes out.

The list case is silent. `show` fires `loadUserinfo` and `loadDashangList` and only then displays the popup. The grid is therefore filled asynchronously by `DashangInfoHandler`, probably after the popup is already on screen. Until that reply arrives, `dashangList` is empty, so `selectedIndex < dashangList.size()` is false and the tap does nothing. The same happens if a reload returns a shorter list than the index the reader picked earlier. From the reader's side, the button just looks broken.

Nothing stops a repeat send. There is no confirmation and no guard against repetition. Every tap on `tv_godashang` builds a new `DashangPostHandler` and sends again. A double tap on a slow connection becomes two rewards.

The popup's `EditText` keeps its text between shows. The comment in `show` says as much: the popup is built once and later shows only reload data. A reader who reopens the popup on a different chapter finds the old number waiting. One careless tap then resends it.

I want to keep the change inside this class and not touch `DashangPostHandler` or `DashangInfoHandler`. From how the program uses it, `DashangPostHandler` calls `dialog.dismiss()` and `dialog.loadUserinfo()`. I cannot count on it reporting failures back in a way that would reset an "in flight" flag. If I added a boolean that `submitDashang` sets and the handler is supposed to clear, a failed request could leave the button locked until the popup is recreated.

A time window avoids that dependency entirely. I record when the last request actually went out and refuse another one within `SUBMIT_INTERVAL` (3000 ms), with a toast saying a reward is already being sent. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change cannot shorten or stretch the window. The timestamp is not reset in `show`. Reopening the same `DashangDialog` right after a send therefore does not reopen the door to a duplicate, though the book info screen builds a new `DashangDialog`, with a fresh timestamp, each time it opens one.

For the confirmation, a plain `AlertDialog` from the platform is the obvious tool. Callers pass an activity as the context (`new DashangDialog(this, bookId)` from the book info and reading screens), so a dialog can be shown over the popup. The message states the number being sent. I cannot put the type's name in it, because the only accessor this class already uses on `Dashang` is `getType()`. I keep the dialog in a field so that `dismiss()` and the per-show reset can close it if it is still up. Otherwise a confirmation could outlive the popup it belongs to.

The checks run in this order:
- I trim the text first.
- If it is empty, the existing "打赏数目不能为空" toast appears, with the same 2000 duration argument as today.
- Next, the text must parse as an int that is greater than zero. Anything that fails `Integer.parseInt`, which covers letters, decimals and values too large for an int, is mapped to -1 and rejected the same way as zero or a negative number.
- Then an empty `dashangList` gets a "still loading" toast.
- An index that is negative or not below the list size gets a "pick a type" toast.

Only when all of this passes do I capture the `Dashang` object itself and hand it to the confirmation. I pass the object and not the index, so that a list reload finishing while the confirmation is open cannot silently change which type is sent.

On confirm, the request goes out with `String.valueOf(count)` instead of the raw text. The wire format stays a decimal string, as today. Only oddities such as surrounding spaces or a leading zero or plus sign are normalised away. `bookId`, the type and the empty trailing argument are passed exactly as before, and so is a fresh `DashangPostHandler(this)`.

Some concrete cases. With "abc" typed and a loaded list, the present code sends "abc" at once. The new code shows the whole-number toast and sends nothing. With " 10 " and index 2 of a five-entry list, the present code sends " 10 " immediately. The new code asks for confirmation of 10 and, on "确定", sends "10" with the type of entry 2. Tapping "确定" again within three seconds gets the repeat-send toast instead of a second request. With "5" typed before the list has arrived, the present code does nothing. The new code tells the reader the types are still loading.

Callers are unaffected in shape. The constructor, `show(View)`, `dismiss()` and the package-visible `loadUserinfo()` keep their signatures. The package-visible fields `selectedIndex`, `dashangList`, `adapter`, `ticketView` and `gridView`, which the handlers and the item listener write into, keep their names and types. `dismiss()` still dismisses the popup. It now also closes a pending confirmation, which is harmless when `DashangPostHandler` calls it after the confirmation has already closed itself.

In `show`, I clear the amount box and any stale confirmation before firing the two loads. I also adjust the comment that claimed later shows only reload data. I leave `selectedIndex` alone. How the grid highlights the picked cell depends on the adapter and the item listener, which I am not touching, so resetting only the index could make the highlight and the real selection disagree. The existing range check plus the new toast already covers a stale index.

A test should cover several behaviours:
- empty, whitespace-only, non-numeric, zero, negative and overflowing inputs each produce a toast and no call to `sendReward`;
- an empty list gives the loading toast;
- an out-of-range index gives the selection toast;
- a valid input shows the confirmation, and only the positive button sends, with the trimmed, normalised number;
- two confirmations less than `SUBMIT_INTERVAL` apart produce one request;
- a second `show` starts with an empty amount;
- `dismiss()` closes an open confirmation.

@@ -7,9 +7,12 @@
  */
 package com.zentadex.kujiang.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
 	private PopupWindow popupWindow;
 	private EditText amountInput;
 	private int bookId;
+	// Minimum gap between two reward requests, so a quick second confirmation does not spend twice.
+	private static final long SUBMIT_INTERVAL = 3000L;
+	private long lastSubmitTime = -SUBMIT_INTERVAL;
+	private AlertDialog confirmDialog;
 	int itemWidth, selectedIndex;
 	Context context;
 	DashangAdapter adapter;
@@ -104,12 +111,14 @@
 	public void show(View parent) {
         if (popupWindow == null) {
             // The popup is built once and reused, and focusable is true so it takes input; later
-            // shows only reload data.
+            // shows reload data and start again with an empty amount.
             popupWindow = new PopupWindow(rootView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setAnimationStyle(R.style.optionPopupAnimation);
         }
         
+        resetForm();
+
         // Both requests are fired before showing, so the balance and grid fill in asynchronously
         // after the popup appears.
         loadUserinfo();
@@ -118,23 +127,90 @@
 	}
 	
 	
+	private void resetForm() {
+		amountInput.setText("");
+		dismissConfirm();
+	}
+	
+	
 	final void loadUserinfo() {
 		KujiangApi.getUserInfo(context, new UserinfoHandler(this, Userinfo.class));
 	}
 	
 	
 	private void submitDashang() {
-		String amount = amountInput.getText().toString();
+		String amount = amountInput.getText().toString().trim();
 		// An empty amount only shows a toast and nothing is sent.
 		if (StringUtil.isEmpty(amount)) {
 			Toast.makeText(context, "打赏数目不能为空", 2000).show();
-		}else if (selectedIndex < dashangList.size()) {
-			KujiangApi.sendReward(context, bookId, dashangList.get(selectedIndex).getType(), amount, "", new DashangPostHandler(this));
-		}
+			return;
+		}
+		int count = parseAmount(amount);
+		if (count <= 0) {
+			Toast.makeText(context, "打赏数目必须是大于0的整数", 2000).show();
+			return;
+		}
+		if (dashangList.isEmpty()) {
+			Toast.makeText(context, "打赏类型正在加载，请稍候", 2000).show();
+			return;
+		}
+		if (selectedIndex < 0 || selectedIndex >= dashangList.size()) {
+			Toast.makeText(context, "请选择打赏类型", 2000).show();
+			return;
+		}
+		// The chosen entry is captured now, so a list reload while confirming cannot change it.
+		confirmDashang(dashangList.get(selectedIndex), count);
+	}
+	
+	
+	// Returns the typed amount as a whole number, or -1 when it is not one (letters, decimals,
+	// or a value too large for an int).
+	private int parseAmount(String amount) {
+		try {
+			return Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	
+	private void confirmDashang(final Dashang dashang, final int count) {
+		dismissConfirm();
+		confirmDialog = new AlertDialog.Builder(context)
+				.setMessage("确定打赏 " + count + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDashang(dashang, count);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	
+	private void sendDashang(Dashang dashang, int count) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastSubmitTime < SUBMIT_INTERVAL) {
+			Toast.makeText(context, "正在打赏，请勿重复提交", 2000).show();
+			return;
+		}
+		lastSubmitTime = now;
+		KujiangApi.sendReward(context, bookId, dashang.getType(), String.valueOf(count), "", new DashangPostHandler(this));
+	}
+	
+	
+	private void dismissConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	
 	public void dismiss() {
+		dismissConfirm();
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 		}
